Clearing the cache tells the caller nothing about what happened. A file that refuses to be deleted is skipped silently, and a folder that cannot be listed only leaves a printed trace, so a screen cannot tell a complete clear from a partial one or say how much space came back. Every clearing and deleting call should hand back the bytes actually freed and the number of files or folders that could not be deleted. What gets deleted, the one-second wait, the clean-cache event and existing calls must stay as they are, and failures must still not be thrown.

The clearing side of this class is entirely void. clearCache calls clearInternalCache and clearExternalCache, waits, empties the extra paths and posts "EVENT_CLEAN_CACHE". Nothing along that route carries a result, so a caller that returns from clearCache knows only that the attempt is over. The event is a bare string and is posted in both branches, so a subscriber learns no more than the caller does.

The information is lost at the bottom, in deleteFolderFile. It calls file.delete() in two spots, once for a plain file and once for an empty directory, and ignores the boolean both times. File.delete() does not throw when the system refuses; it returns false. So the commonest kind of failure leaves no trace at all, not even the stack trace that the catch block prints for exceptions.

The second kind of failure is a directory whose contents cannot be listed. listFiles() then returns null, files.length throws a NullPointerException, and the catch prints it and moves on. That containment is right, because one bad folder should not stop the rest of the clear. The caller should still be able to learn that it happened.

I want two numbers back: bytes freed and entries that would not go. A single long is simpler, but zero freed bytes could mean that the cache was already empty or that everything resisted, and those deserve different messages. A boolean has the opposite fault, since it cannot say how much space came back. A small ClearResult with two getters covers both questions, and its fields stay writable only from within this class.

Another route is to measure the cache before and after and subtract. That walks every tree twice more and mixes in whatever the app writes during the one-second wait. It also cannot separate a refused file from a freshly written one. Counting at the point of deletion is cheaper and says exactly what this clear did, so I prefer it.

The results have to travel up through the recursion. deleteFolderFile hands each child to deleteFile with true, which comes back into deleteFolderFile, so if both return a ClearResult the parent can add each child's figures to its own. I considered passing one shared accumulator down instead, but that needs a parallel set of private methods beside the public ones. One tiny object per entry is probably negligible next to the file system call that it accompanies.

Take a cache folder holding a.tmp of 1000 bytes and a folder sub with b.tmp of 500 bytes, where b.tmp refuses deletion. Today a.tmp goes, the false for b.tmp is dropped, sub stays because its listing still has length 1, and the caller gets nothing. With the new code the same files go and stay, and the caller gets 1000 freed bytes and a failed count of 1. If b.tmp does go, the figures are 1500 and 0.

In that example sub itself is not counted. It is never asked to go, because the emptiness check stops it, and its stubborn child has already been recorded. Counting the parents as well would turn one locked file deep in a tree into several failures. An empty directory that does refuse delete() is counted, since nothing beneath it explains the refusal.

For an unlistable directory, the present lines throw inside the try at files.length and print. The new lines do the same and then raise failedCount by one in the catch, so the result is 0 bytes and 1 failure. The result object is created before the try, which means that bytes counted before an exception survive it. Siblings are unaffected, because each child has its own call and its own catch.

The length must be read before deletion, because length() on a missing file is 0 and the total would otherwise always be zero. For directories I use 0 and not their own length, which the platform leaves unspecified. That should also keep the total comparable with getFolderSize, which as far as I know adds up only file lengths; I should confirm that. Both removal spots need the same steps, so they share one private helper, removeEntry.

Another thread may remove a file between the listing and our delete(). In that case delete() returns false although the file is gone, which is what the caller wanted. The helper therefore counts a failure only when the entry still exists, and it does not claim the bytes either, since this call did not free them. An extra path that never existed likewise yields two zeros, because with deleteThisPath false nothing is attempted on it.

One overlap is worth stating. If an extra path lies inside a cache root, a stubborn file there is tried twice and counted twice. Freed bytes cannot double up that way, because a file is successfully removed only once. Remembering every failed path would fix the count at the price of a set that grows with the tree, which seems too much for a number that mostly answers whether anything was left. I say so in the getter's comment instead.

Compatibility looks safe. SettingActivity calls clearCache as a plain statement with PhotoFileUtils.basePath, and a statement call may ignore a return value, so it compiles and behaves as before. Other callers are probably built together with this class, so the changed return type should not trouble them. The null-file guard, the unmounted external storage case and the empty path case all return a fresh ClearResult, never null, so adding results together needs no checks. The event text and its position after the loop do not move, which also means that subscribers run before the caller holds the figures when they are invoked on the posting thread.

Tests can drive deleteFolderFile with temporary folders. A nested tree that clears fully should return the exact sum of its file lengths and zero failures, with the top folder kept when deleteThisPath is false and gone when it is true. A File subclass whose listFiles() returns null while isDirectory() is true should give one failure and no exception. A missing path and a null file should both give zeros. A plain file with deleteThisPath false should survive and report zeros, since that is what happens to it today.

@@ -4,7 +4,9 @@
  * from clearCache or deleteFile into deleteFolderFile, which calls deleteFile again on each child.
  * clearCache empties both cache roots, waits a second, empties any extra paths, then posts the
  * string event "EVENT_CLEAN_CACHE" on the default EventBus. Failures while walking or deleting are
- * printed and swallowed, not thrown.
+ * printed and swallowed, not thrown. Every clearing or deleting method returns a ClearResult with
+ * the bytes freed and the number of entries that refused to go, so callers can still tell a
+ * partial clear from a full one.
  */
 package com.norleria.butler.common.utils;
 
@@ -22,6 +24,35 @@
  */
 public class CacheUtils {
     private static final String TAG = "com.norleria.butler.common.utils.j";
+
+    /**
+     * 一次清理的结果
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        /**
+         * 实际释放的字节数，只统计删除成功的文件
+         * @return
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 未能删除的文件或文件夹数量，同一文件被重复尝试时会重复计数
+         * @return
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        private void add(ClearResult other) {
+            freedBytes += other.freedBytes;
+            failedCount += other.failedCount;
+        }
+    }
 
     /**
      * 获取缓存大小
@@ -46,10 +77,12 @@
      * 清除缓存
      * @param context
      * @param path 额外的缓存路径
-     */
-    public static void clearCache(Context context,String... path) {
-        clearInternalCache(context);
-        clearExternalCache(context);
+     * @return 内部缓存、外部缓存和额外路径合计的清理结果
+     */
+    public static ClearResult clearCache(Context context,String... path) {
+        ClearResult result = new ClearResult();
+        result.add(clearInternalCache(context));
+        result.add(clearExternalCache(context));
         try {
             // Blocks the calling thread for about one second between clearing the cache roots and
             // handling extra paths; an interrupt only prints its trace and the work goes on.
@@ -61,40 +94,45 @@
         // same event is posted whether or not paths were given, including when path is null.
         if (path!=null&&path.length>0){
             for (String p : path) {
-                deleteFile(p);
+                result.add(deleteFile(p));
             }
             EventBus.getDefault().post("EVENT_CLEAN_CACHE");
         }else{
             EventBus.getDefault().post("EVENT_CLEAN_CACHE");
         }
+        return result;
     }
 
     /**
      * 清除内部缓存
      * @param context
-     */
-    public static void clearInternalCache(Context context){
-        deleteFolderFile(context.getCacheDir(),false);
+     * @return 清理结果
+     */
+    public static ClearResult clearInternalCache(Context context){
+        return deleteFolderFile(context.getCacheDir(),false);
     }
 
     /**
      * 清除外部缓存
      * @param context
-     */
-    public static void clearExternalCache(Context context){
+     * @return 清理结果，外部存储未挂载时为空结果
+     */
+    public static ClearResult clearExternalCache(Context context){
         // External cache is touched only when external storage is mounted; internal cache is
         // cleared in every case.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFolderFile(context.getExternalCacheDir(), false);
-        }
+            return deleteFolderFile(context.getExternalCacheDir(), false);
+        }
+        return new ClearResult();
     }
 
     /**
      * 删除文件
      * @param filePath
-     */
-    public static void deleteFile(String filePath) {
-        deleteFile(filePath, false);
+     * @return 清理结果
+     */
+    public static ClearResult deleteFile(String filePath) {
+        return deleteFile(filePath, false);
     }
 
     /**
@@ -141,10 +179,13 @@
      * 删除文件夹下面的所有文件
      * @param file
      * @param deleteThisPath    是否删除本文件夹
-     */
-    public static void deleteFolderFile(File file, boolean deleteThisPath) {
+     * @return 清理结果，包含所有下级文件
+     */
+    public static ClearResult deleteFolderFile(File file, boolean deleteThisPath) {
+        // Created outside the try, so what was counted before an exception is still returned.
+        ClearResult result = new ClearResult();
         if (file == null) {
-            return;
+            return result;
         }
         try {
             if (file.isDirectory()) {
@@ -153,25 +194,45 @@
                 // Each child goes back through deleteFile with deleteThisPath true, so nested
                 // folders are emptied depth-first and then removed.
                 for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i].getAbsolutePath(),true);
+                    result.add(deleteFile(files[i].getAbsolutePath(),true));
                 }
             }
             // With deleteThisPath false the top folder stays and only its contents go. When true,
             // a directory is removed only if it ended up empty, so one child that failed to delete
-            // keeps its parent in place.
+            // keeps its parent in place. Such a parent is not counted as a further failure.
             if (deleteThisPath) {
                 if (!file.isDirectory()) {//如果是文件，删除
-                    file.delete();
+                    removeEntry(file, result);
                 } else {
                     //可能是文件夹
                     if (file.listFiles().length == 0) {
-                        file.delete();
+                        removeEntry(file, result);
                     }
                 }
             }
             Logger2.debugWithTag(TAG, (Object) ("deleteFolderFile() called with: " + "file = [" + file + "], deleteThisPath = [" + deleteThisPath + "]"));
         } catch (Exception e) {
+            // Typically a directory that cannot be listed, where listFiles returns null.
+            result.failedCount++;
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 删除单个文件或空文件夹，并记录到清理结果
+     * @param file
+     * @param result
+     */
+    private static void removeEntry(File file, ClearResult result) {
+        // length() is 0 once the file is gone, so it is read before deleting. A directory's own
+        // length is left out, which keeps the total comparable with getFolderSize.
+        long length = file.isDirectory() ? 0 : file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else if (file.exists()) {
+            // An entry that something else removed first is not a failure.
+            result.failedCount++;
         }
     }
 
@@ -179,12 +240,14 @@
      * 删除文件
      * @param filePath
      * @param deleteThisPath    是否删除本文件夹
-     */
-    public static void deleteFile(String filePath, boolean deleteThisPath) {
+     * @return 清理结果，路径为空时为空结果
+     */
+    public static ClearResult deleteFile(String filePath, boolean deleteThisPath) {
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
-            deleteFolderFile(file, deleteThisPath);
-        }
+            return deleteFolderFile(file, deleteThisPath);
+        }
+        return new ClearResult();
     }
 
 
